The shortcut-type tests only cover the extremes: either no app at all, or every app present. Nothing checks that a missing WeChat is reported while Alipay still works on the same screen, or the reverse. The app choice is only tried with a single listed app, so picking the wrong entry would go unnoticed. Nor is an app choice checked to replace an earlier scan choice on the same row. When the wanted package is missing from the list, the test dies on a bare null dereference. These cases should be covered, with a clear failure message.

Today each test builds its own world through the shadow package manager and then drives TypeActivity. The first test installs nothing, clicks wechatScan and alipayScan, and expects both tips, an open screen and a row still at type 0. The second installs com.tencent.mm, makes the alipays URI resolve, and walks the four scan buttons, expecting types 2 through 5. The third lists one launcher app, com.example.notes, and runs the whole round trip inline: it taps appShortcut, builds IconActivity from the started intent, polls the RecyclerView until it has an adapter, lays it out, finds the notes entry, taps it, and replays the result into TypeActivity.

The scan tests only ever see all apps or none. If TypeActivity checked for any one of the two apps, or if the WeChat check used the Alipay resolution by mistake, both tests would still pass. The second test itself shows what each choice relies on. WeChat passes with only an installed package, and the Alipay choices pass with only a URI resolution and no install. So I can set up a world with one of them and not the other, and expect a tip for the missing one and a normal write for the present one.

I want both directions. With only the Alipay resolution, wechatScan must show "您还未安装微信", leave the screen open and keep type 0. Clicking alipayScan on the same screen must then finish it and write type 4, R.mipmap.zfb_sys and "支付宝扫一扫". With only com.tencent.mm installed, alipayScan must show "您还未安装支付宝" and keep type 0. Then wechatScan writes type 2, R.mipmap.wx_sys and "微信扫一扫". These numbers are exactly the values the existing loop already asserts for indices 2 and 0, so I add no new expectation about the app. I only combine the known ones per app.

The alipays registration is a two-line call that the new test needs too, so it becomes a small helper and the existing loop calls it. The same goes for making a launcher app visible. That needs an install followed by a resolution on the MAIN/LAUNCHER query, and the multi-app cases need it once per app. The query intent is built the same way the present test builds launcherQuery, so the shadow should match it just as it does now. Calling addResolveInfoForIntent twice for the same query should add a second entry rather than replace the first, which is what a list of two apps needs.

The app round trip is the bigger part. It is about thirty lines inline, and a second or third app test would copy all of them. I turn it into a helper that takes the TypeActivity and the package to tap. Its body stays the same sequence as now: appShortcut, getNextStartedActivityForResult, building IconActivity, polling up to 250 rounds of 20 ms, measure and layout to 480 by 800, the search, the tap, the RESULT_OK check and receiveResult. The original test then shrinks to listing notes, opening the screen, calling the helper and reading the row. Its assertions on type 6, package, mainAct, the existing icon file and finishing all stay. I keep the RESULT_OK check inside the helper so every caller still gets it.

I considered having the helper return the IconActivity or the result intent for callers to check. No new test needs that, and returning void keeps the call sites short. The helper takes the TypeActivity rather than opening one itself, because the callers still need that same instance to assert isFinishing.

The search keeps its last-match rule. If the package is absent, position stays -1, findViewHolderForAdapterPosition(-1) returns null, and the test ends on a NullPointerException at itemView. That says nothing about why it failed. Before the holder lookup I assert that position is at least 0, with the package name in the message, and I rewrite the comment that now promises a failure at the holder lookup. A missing package still fails the test, only earlier and with a readable message, so no check gets looser.

With a single listed app, position is 0 and any tap lands on it. A TypeActivity or IconActivity that always took the first entry, or the last, would pass. The new multi-app test lists com.example.notes with com.example.notes.Main and com.example.clock with com.example.clock.Alarm. It then opens a fresh screen per app and picks each in turn on the same row. Whatever order IconActivity sorts them in, one of the two is not first and one is not last. After picking clock the row must hold com.example.clock and com.example.clock.Alarm. After picking notes it must hold com.example.notes and com.example.notes.Main. Type is 6 both times and each screen finishes.

The other new app case starts from a scan choice. It installs com.tencent.mm and lists notes, clicks wechatScan on one screen and checks the row is at type 2. It then runs the app pick on a second screen. The row must end at type 6 with the notes package and an icon path naming a file that exists. That path matters because the scan choice writes an empty icon path, so the app choice has to overwrite both type and icon. LitePal may skip fields set to their default values on update, but here both new values differ from the old ones, so they should be written.

WeChat being installed may make IconActivity list it too, probably. That does no harm, because the helper searches by package name instead of by position.

Each Robolectric test gets a fresh package manager and, probably, a fresh database, so the worlds set up by the new tests do not leak into each other or into the existing ones. setUp still saves one blank row per test, and every new test reads that rowId back, like the existing tests.

For a concrete run, take the Alipay-only world. Today no test builds it. With the new test, wechatScan leaves LitePal.find(Tab1Model.class, rowId).getType() at 0 and the latest dialog text contains the WeChat tip. alipayScan then gives 4. In the two-app world the search finds two items. It sets position to whichever index holds the requested package, the assertion passes because that index is 0 or 1, and the tap goes to that holder. If I asked for a package that was never listed, the old code would throw at itemView. The new code fails on the assertion, which names the package.

Nothing outside this test class changes. The static activity helper keeps its name and signature, since another test builds a settings ResolveInfo with it. The install helper and the open helper stay as they are. The imports already cover everything the new code uses: Intent, Uri, ShadowDialog, TextUtils, File and the R resources are all referenced today, and assertTrue with a message is the same static import.

@@ -89,6 +89,24 @@
         packages.installPackage(info);
     }
 
+    /**
+     * Makes the alipays URI scheme resolve, which is all the Alipay choices need to go through.
+     */
+    private void registerAlipay() {
+        packages.addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("alipays://platformapi/startApp")),
+                activity("com.eg.android.AlipayGphone", "com.alipay.Main"));
+    }
+
+    /**
+     * Installs pkg and makes the launcher query report main as its activity, so IconActivity can
+     * list it; calling it again adds a further app to the same query.
+     */
+    private void addLauncherApp(String pkg, String main) {
+        install(pkg);
+        packages.addResolveInfoForIntent(new Intent(Intent.ACTION_MAIN, null).addCategory(Intent.CATEGORY_LAUNCHER),
+                activity(pkg, main));
+    }
+
     @Test
     public void withoutTheAppATipShowsAndTheRowStays() {
         TypeActivity type = open();
@@ -107,8 +125,7 @@
         install("com.tencent.mm");
         // One installed package and one URI-scheme resolution are registered so that none of the
         // four choices falls back to a tip.
-        packages.addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("alipays://platformapi/startApp")),
-                activity("com.eg.android.AlipayGphone", "com.alipay.Main"));
+        registerAlipay();
         int[] buttons = {R.id.wechatScan, R.id.alipayPayCode, R.id.alipayScan, R.id.healthCode};
         int[] icons = {R.mipmap.wx_sys, R.mipmap.zfb_fkm, R.mipmap.zfb_sys, R.mipmap.jkm};
         String[] names = {"微信扫一扫", "支付宝付款码", "支付宝扫一扫", "健康码"};
@@ -128,13 +145,45 @@
     }
 
     @Test
-    public void theAppChoiceWritesThePickedApp() throws Exception {
-        install("com.example.notes");
-        Intent launcherQuery = new Intent(Intent.ACTION_MAIN, null).addCategory(Intent.CATEGORY_LAUNCHER);
-        // The launcher query now returns the fake app, so IconActivity can list it.
-        packages.addResolveInfoForIntent(launcherQuery, activity("com.example.notes", "com.example.notes.Main"));
-
-        TypeActivity type = open();
+    public void onlyTheMissingAppShowsItsTip() {
+        // Alipay resolves but WeChat is absent: the WeChat choice must tip and keep the row, while
+        // the Alipay scan on the same screen still writes type 4.
+        registerAlipay();
+        TypeActivity type = open();
+        type.findViewById(R.id.wechatScan).performClick();
+        assertTrue(LauncherActivityTest.dialogText(ShadowDialog.getLatestDialog()).contains("您还未安装微信"));
+        assertFalse(type.isFinishing());
+        assertEquals(0, LitePal.find(Tab1Model.class, rowId).getType());
+        type.findViewById(R.id.alipayScan).performClick();
+        assertTrue(type.isFinishing());
+        Tab1Model row = LitePal.find(Tab1Model.class, rowId);
+        assertEquals(4, row.getType());
+        assertEquals(R.mipmap.zfb_sys, row.getIcons());
+        assertEquals("支付宝扫一扫", row.getName());
+    }
+
+    @Test
+    public void withOnlyWechatTheAlipayChoiceTips() {
+        // The reverse: WeChat is installed but Alipay does not resolve.
+        install("com.tencent.mm");
+        TypeActivity type = open();
+        type.findViewById(R.id.alipayScan).performClick();
+        assertTrue(LauncherActivityTest.dialogText(ShadowDialog.getLatestDialog()).contains("您还未安装支付宝"));
+        assertFalse(type.isFinishing());
+        assertEquals(0, LitePal.find(Tab1Model.class, rowId).getType());
+        type.findViewById(R.id.wechatScan).performClick();
+        assertTrue(type.isFinishing());
+        Tab1Model row = LitePal.find(Tab1Model.class, rowId);
+        assertEquals(2, row.getType());
+        assertEquals(R.mipmap.wx_sys, row.getIcons());
+        assertEquals("微信扫一扫", row.getName());
+    }
+
+    /**
+     * Taps the app choice on type, opens the IconActivity it asks for, taps pkg in that list and
+     * replays the RESULT_OK it returns back into type.
+     */
+    private void pickApp(TypeActivity type, String pkg) throws Exception {
         type.findViewById(R.id.appShortcut).performClick();
         // The app choice starts IconActivity for a result instead of finishing; its intent is
         // reused both to build that screen and to return the result.
@@ -153,17 +202,27 @@
         list.layout(0, 0, 480, 800);
         int position = -1;
         // Keeps the last matching position; if the package is not listed, position stays -1 and
-        // the holder lookup below fails.
+        // the check below fails naming it.
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            if ("com.example.notes".equals(((IconkjAdapter) list.getAdapter()).getItem(i).getPackage())) {
+            if (pkg.equals(((IconkjAdapter) list.getAdapter()).getItem(i).getPackage())) {
                 position = i;
             }
         }
+        assertTrue(pkg + " is not listed", position >= 0);
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(icons).getResultCode());
         // Replays IconActivity's result into TypeActivity as if returning to it, which is what
         // must update the row.
         shadowOf(type).receiveResult(iconIntent, Activity.RESULT_OK, shadowOf(icons).getResultIntent());
+    }
+
+    @Test
+    public void theAppChoiceWritesThePickedApp() throws Exception {
+        // The launcher query returns the fake app, so IconActivity can list it.
+        addLauncherApp("com.example.notes", "com.example.notes.Main");
+
+        TypeActivity type = open();
+        pickApp(type, "com.example.notes");
 
         Tab1Model row = LitePal.find(Tab1Model.class, rowId);
         assertEquals(6, row.getType());
@@ -173,4 +232,40 @@
         assertTrue(!TextUtils.isEmpty(row.getIcon()) && new File(row.getIcon()).exists());
         assertTrue(type.isFinishing());
     }
+
+    @Test
+    public void theAppChoiceWritesTheTappedAppAmongSeveral() throws Exception {
+        // With two apps listed, whichever order the list takes, one of them is neither first nor
+        // last; picking each in turn on the same row must store exactly the one tapped.
+        String[][] apps = {{"com.example.notes", "com.example.notes.Main"}, {"com.example.clock", "com.example.clock.Alarm"}};
+        for (String[] app : apps) {
+            addLauncherApp(app[0], app[1]);
+        }
+        for (String[] app : apps) {
+            TypeActivity type = open();
+            pickApp(type, app[0]);
+            Tab1Model row = LitePal.find(Tab1Model.class, rowId);
+            assertEquals(6, row.getType());
+            assertEquals(app[0], row.getPackage());
+            assertEquals(app[1], row.getMainAct());
+            assertTrue(type.isFinishing());
+        }
+    }
+
+    @Test
+    public void theAppChoiceReplacesAnEarlierScanChoice() throws Exception {
+        install("com.tencent.mm");
+        addLauncherApp("com.example.notes", "com.example.notes.Main");
+        // The scan choice leaves type 2 and an empty icon path, which the app choice must replace.
+        open().findViewById(R.id.wechatScan).performClick();
+        assertEquals(2, LitePal.find(Tab1Model.class, rowId).getType());
+
+        TypeActivity type = open();
+        pickApp(type, "com.example.notes");
+        Tab1Model row = LitePal.find(Tab1Model.class, rowId);
+        assertEquals(6, row.getType());
+        assertEquals("com.example.notes", row.getPackage());
+        assertTrue(!TextUtils.isEmpty(row.getIcon()) && new File(row.getIcon()).exists());
+        assertTrue(type.isFinishing());
+    }
 }
